When the ticket confirmation screen is filled a second time, its rate block keeps leftovers from the previous ticket: the tranche heading stays, and a rate description and timetable once hidden never return. The block should always match the latest ticket, because people pay based on it.

fillRateInfo only moves the rate block in one direction. When showRateExtendedInfo() is false it sets lblParkRateDescription and lblParkRateTimetable to GONE, but when it is true it only sets their text and never their visibility. When showTranche() is true it replaces the heading with R.string.tranche, and when it is false it leaves whatever the heading holds. A first fill is right, since the labels are still as the layout made them. A later fill inherits the state of the one before.

Take a first fill with showRateExtendedInfo() false and showTranche() true, then a second with the two reversed and a timetable of "9:00-21:00". Today the second fill writes "9:00-21:00" into a label that is still GONE, so neither it nor the description appears, and the heading still reads as a tranche. With the new lines both labels become VISIBLE along with their text, and the heading returns to its layout wording. Whether the presenter really fills twice with differing data still has to be checked, but the method should not depend on being called once.

For the two labels, setting VISIBLE in the branch that fills them is enough and mirrors the GONE calls. The heading needs its original wording, and the code only relies on the layout for that. Naming a string resource here would duplicate the layout's choice and could drift from it, so I read the heading text once in initView and keep it in a field. That has to happen before any fill, otherwise the tranche text itself could be saved as the default; initView probably runs before the presenter is attached, which is worth confirming.

The comment saying the layout's title remains has to change, as the title is now actively put back. A single fill looks as it does now, assuming the layout starts both labels visible. A test should fill twice with opposite flags, in both orders, and check heading text and both visibilities after each fill. SelectSerStepPresenterImp, which starts this activity with the ticket extra, is unaffected.

@@ -91,6 +91,10 @@
      */
     private WaitView waitView;
     @Inject ConfirmSerTicketPresenter presenter;
+    /**
+     * Rate heading as the layout defines it, kept so that it can be put back after a tranche.
+     */
+    private CharSequence defaultParkRateTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +121,8 @@
     }
 
     private void initView(){
+        // Read before any ticket data is filled in, while the heading still has the layout's text.
+        defaultParkRateTitle = lblParkRateTitle.getText();
         configureToolbar();
         setWalletForPaymentViewPaymentButton();
     }
@@ -293,15 +299,21 @@
         // Without extended info, the description and timetable lines are removed from the layout
         // entirely.
         if(confirmSerTicketViewModel.showRateExtendedInfo()) {
+            // An earlier call may have hidden both lines, so they are shown again here.
+            lblParkRateDescription.setVisibility(View.VISIBLE);
             lblParkRateDescription.setText(confirmSerTicketViewModel.getRateDescription());
+            lblParkRateTimetable.setVisibility(View.VISIBLE);
             lblParkRateTimetable.setText(confirmSerTicketViewModel.getRateTimetable());
         } else {
             lblParkRateDescription.setVisibility(View.GONE);
             lblParkRateTimetable.setVisibility(View.GONE);
         }
-        // Swaps the heading text to the tranche string; otherwise the layout's own title remains.
+        // Swaps the heading text to the tranche string; otherwise the layout's own title is put
+        // back.
         if (confirmSerTicketViewModel.showTranche()) {
             lblParkRateTitle.setText(R.string.tranche);
+        } else {
+            lblParkRateTitle.setText(defaultParkRateTitle);
         }
     }
 
